Points on the sphere can be measured against each other, but nothing can be done along the arc between them. There is no way to ask in which direction one point lies from another, where a journey of a given direction and length ends, which point lies halfway or at some fraction of an arc, or how far a point sits to either side of a course. Callers who average azimuth and inclination get wrong answers, worst near the poles. Please add these operations, with one documented direction convention that also holds at the poles. Undefined points should give undefined results, and existing behaviour must stay as it is.

The present type answers one question about a pair of points: `angularDistance` returns the angle between the two cartesian vectors, and `distanceTo` forwards to it. That is the length of the shortest arc and nothing more. Which way the arc leaves, where it goes and what lies beside it are all left to the caller, who has only the azimuth, the inclination and the cartesian vector to work with.

The tempting shortcut is to treat the two angles as flat coordinates. Take the points [0,pi/4] and [pi,pi/4]. Averaging gives [pi/2,pi/4], which is pi/3 away from each of them. Yet `angularDistance` puts the two only pi/2 apart, so a true midpoint must be pi/4 from each, and that point is the +z pole. The average is not even on the arc, and nothing in the type warns about it.

I want a small vocabulary that composes: a heading from one point to another, a move along a heading, a fraction of an arc, a midpoint, and a signed offset from a course. The heading convention has to be fixed first. I take 0 as towards decreasing inclination, which is towards +z, and pi/2 as towards increasing azimuth. Seen from outside the sphere with +z up, headings then turn clockwise, as on a compass.

The heading itself comes from two components of the target's unit vector in the tangent plane of the start. The part towards growing azimuth is the sine of the target inclination times the sine of the azimuth difference. The part towards +z is cos(target)·sin(start) minus sin(target)·cos(start) times the cosine of that difference. `MathUtils.atan2` of the two gives the direction. Only the sine and cosine of the azimuth difference matter, so an azimuth of azimuth+pi, as `reflect` produces, needs no normalising.

Moving is the reverse operation. The start vector is scaled by the cosine of the distance, the tangent direction by its sine, and the two are summed. Written in the meridian plane of the start, this takes one outward component, one eastward component and one along z, and then a rotation by the azimuth. That is the same geometry as the last lines of `toCartesian`, which use x = cA*sI, y = sA*sI and z = cI, with a sideways term added.

For PLUS_X and PLUS_Y this is easy to check. Both inclinations are pi/2 and the azimuth difference is pi/2, so the eastward part is 1 and the northward part is zero up to rounding, giving a heading of pi/2. Half the distance is pi/4. The outward and eastward components are then both about 0.7071 and z is about 0, which is the point [pi/4,pi/2], as one expects on the equator.

For the polar example the azimuth difference is pi, so the eastward part vanishes up to rounding and the northward part is 0.5 + 0.5 = 1. The heading is 0. Moving pi/4 gives an outward component of 0.5 − 0.5 and a z of 0.5 + 0.5, so the result is the +z pole to within rounding. The arc goes over the top, where the averaged angles went around the side.

I considered interpolating directly between the two cartesian vectors with the usual sine weights. That divides by the sine of the distance, which is zero for coincident points and nearly zero for opposite ones, so both cases would need branches of their own. Building the interpolation from a heading and a move avoids the division. For opposite points the heading is decided by rounding, but every heading leads to the antipode, so the answer still lies on a valid shortest arc.

Coincident points also come out right, because the distance to cover is zero or as small as rounding makes it. An exact zero distance returns the very same object. That is deliberate: `equals` probably compares the stored angles, and rebuilding a point from its vector may express the azimuth a full turn away. For the same reason a fraction of 1 hands back the second point itself, so both ends of an interpolation are exact.

The poles need care in the documentation more than in the code. There the position does not determine an azimuth, but the stored azimuth still picks a meridian, and headings are taken against it. `ORIGIN` stores azimuth 0, so heading pi from it leads to PLUS_X, while from `MINUS_Z` it is heading 0 that does. I put both facts next to the constants. A pole reached by moving carries an azimuth that is rounding noise, so the documentation of `getAzimuth` has to say that the value still matters there.

Undefined input follows the NaN already held by `UNDEFINED`. A heading to or from it is NaN through plain arithmetic. In a move, a NaN or infinite argument reaches the x component, so a single check there returns `UNDEFINED` instead of passing a NaN vector on to be normalised. Interpolation tests both points up front, because a fraction of 1 would otherwise hand back the second point although the first is undefined.

The offset from a course falls out of the same two tangent components: the eastward part times the cosine of the heading, less the northward part times its sine, is the sine of the signed distance. From PLUS_X along heading pi/2 the point `ORIGIN` gives −1, hence −pi/2, meaning a quarter turn to the left. Rounding can push that value just past 1 in size, so I clamp it before `Math.asin`; `Math.max` and `Math.min` both let NaN through.

All of this is additive. `RotationalJoint` works with `getCartesian` and builds points from a cartesian vector, and neither path changes. I reuse that same public construction from a vector for the result of a move; its vector has length one up to rounding, so normalising it should not fail. No field is introduced, so whatever is serialised keeps its shape, and `toCartesian` keeps its arithmetic untouched.

Tests should pin the convention with the axis points: PLUS_X to PLUS_Y is pi/2, PLUS_X to `ORIGIN` is 0, and the two polar directions above. Then, for assorted pairs, moving by the heading and distance should land on the target within a tolerance, and a midpoint should be equally far from both ends. The arc over the pole, opposite points, a zero move returning the same object, negative distances, the sign of the offset and `UNDEFINED` in either position each deserve a case.

@@ -1,5 +1,13 @@
 package unnamed;
 
+/**
+ * A point on the unit sphere.
+ * <p>
+ * Directions along the sphere are given as headings. The heading of an arc is the
+ * angle at which it leaves its start: 0 is toward decreasing inclination (the +z pole),
+ * pi/2 is toward increasing azimuth. At the poles the stored azimuth of the point
+ * selects the meridian from which headings are measured.
+ */
 public class GeoPoint implements Point<SerializationProxy> {
 	/**
 	 * The point at [0,pi/2], on the +x axis
@@ -10,7 +18,8 @@
 	 */
 	public final static GeoPoint PLUS_Y = new GeoPoint(Math.PI/2, Math.PI/2, Angles.PLUS_Y);
 	/**
-	 * The point at [0,0], on the +z axis
+	 * The point at [0,0], on the +z axis. Heading pi leads from here to <code>PLUS_X</code>,
+	 * heading pi/2 to <code>PLUS_Y</code>.
 	 */
 	public final static GeoPoint ORIGIN = new GeoPoint(0, 0, Angles.PLUS_Z);
 	/**
@@ -22,11 +31,13 @@
 	 */
 	public final static GeoPoint MINUS_Y = new GeoPoint(4.71238898038469, Math.PI/2, Angles.MINUS_Y);
 	/**
-	 * The point at [0,pi], on the -z axis
+	 * The point at [0,pi], on the -z axis. Heading 0 leads from here to <code>PLUS_X</code>,
+	 * heading pi/2 to <code>PLUS_Y</code>.
 	 */
 	public final static GeoPoint MINUS_Z = new GeoPoint(0, Math.PI, Angles.MINUS_Z);
 	/**
-	 * The point whose coordinates are <code>Double.NaN</code>.
+	 * The point whose coordinates are <code>Double.NaN</code>. Headings to or from it are
+	 * <code>Double.NaN</code>, and moving it yields an undefined point.
 	 */
 	public final static GeoPoint UNDEFINED = new GeoPoint(Double.NaN, Double.NaN, Angles.NaN);
 	
@@ -39,6 +50,31 @@
 	public static double angularDistance(GeoPoint p, GeoPoint q) {
 		return Angles.angle(p.cartesian, q.cartesian);
 	}
+	/**
+	 * Finds a point on the shortest arc from one point to another. If the points are
+	 * opposite each other, one of the equally short arcs is used.
+	 * @param p the start of the arc, yielded for fraction 0
+	 * @param q the end of the arc, yielded for fraction 1
+	 * @param fraction the part of the arc to cover; values outside [0,1] continue
+	 * along the same great circle
+	 * @return the point on the arc, or <code>UNDEFINED</code> if p or q is undefined
+	 */
+	public static GeoPoint interpolate(GeoPoint p, GeoPoint q, double fraction) {
+		if(p.isUndefined() || q.isUndefined())
+			return UNDEFINED;
+		if(fraction == 1)
+			return q;
+		return p.move(p.headingTo(q), fraction*angularDistance(p, q));
+	}
+	/**
+	 * Finds the point halfway along the shortest arc between two points
+	 * @param p the first point
+	 * @param q the second point
+	 * @return the midpoint, or <code>UNDEFINED</code> if p or q is undefined
+	 */
+	public static GeoPoint midpoint(GeoPoint p, GeoPoint q) {
+		return interpolate(p, q, 0.5);
+	}
 	
 	private static final long serialVersionUID = 20131218L;
 	/**
@@ -70,6 +106,28 @@
 	 */
 	public boolean isUndefined() {
 		return Double.isNaN(azimuth) || Double.isNaN(inclination);
+	}
+	/**
+	 * Calculates the heading at which the shortest arc to another point leaves this point.
+	 * It carries no information if the points coincide or are opposite each other.
+	 * @param p the point to head for
+	 * @return the heading, between -pi and pi
+	 */
+	public double headingTo(GeoPoint p) {
+		return MathUtils.atan2(eastPart(p), northPart(p));
+	}
+	/**
+	 * Calculates how far a point lies beside the great circle which leaves this point
+	 * along the given heading.
+	 * @param heading the heading of the great circle
+	 * @param p the point to measure
+	 * @return the angular distance from the great circle, in range [-pi/2,pi/2]; positive
+	 * on the side of larger headings, negative on the other side
+	 */
+	public double offsetOf(double heading, GeoPoint p) {
+		double sine = eastPart(p)*MathUtils.cos(heading) - northPart(p)*MathUtils.sin(heading);
+		// rounding may carry the sine slightly out of [-1,1]
+		return Math.asin(Math.max(-1, Math.min(1, sine)));
 	}
 	/**
 	 * Creates a point on the unit sphere from its spherical coordinates.
@@ -108,6 +166,19 @@
 		return new Angles(x, y, z);
 	}
 	/**
+	 * @return the component of p along heading pi/2 in the tangent plane of this point
+	 */
+	private double eastPart(GeoPoint p) {
+		return MathUtils.sin(p.inclination)*MathUtils.sin(p.azimuth-azimuth);
+	}
+	/**
+	 * @return the component of p along heading 0 in the tangent plane of this point
+	 */
+	private double northPart(GeoPoint p) {
+		return MathUtils.cos(p.inclination)*MathUtils.sin(inclination)
+				- MathUtils.sin(p.inclination)*MathUtils.cos(inclination)*MathUtils.cos(p.azimuth-azimuth);
+	}
+	/**
 	 * Generates a hash code from this point
 	 * @return a fixed number if the point is undefined. otherwise it calculates
 	 * from <code>azimuth</code> and <code>inclination</code>
@@ -122,9 +193,32 @@
 	/**
 	 * Yields the point with azimuth <code>this.azimuth+pi</code>, inclination <code>pi-this.inclination</code>
 	 * and the negated cartesian vector, without calling <code>toCartesian</code>.
+	 * A move by the distance pi ends there, whatever the heading.
 	 */
 	public GeoPoint reflect() {
 		return new GeoPoint(azimuth+Math.PI,Math.PI-inclination,cartesian.negate());
+	}
+	/**
+	 * Follows the great circle which leaves this point along the given heading.
+	 * @param heading the heading at this point
+	 * @param distance the angular distance to cover; negative values go backwards
+	 * @return the point reached; this point if the distance is 0, <code>UNDEFINED</code>
+	 * if the result cannot be calculated
+	 */
+	public GeoPoint move(double heading, double distance) {
+		if(distance == 0) return this;
+		double cA = MathUtils.cos(azimuth);
+		double sA = MathUtils.sin(azimuth);
+		double cI = MathUtils.cos(inclination);
+		double sI = MathUtils.sin(inclination);
+		double cD = MathUtils.cos(distance);
+		double sD = MathUtils.sin(distance);
+		double north = sD*MathUtils.cos(heading);
+		double east = sD*MathUtils.sin(heading);
+		// distance from the z axis, measured in the meridian plane of this point
+		double outward = cD*sI - north*cI;
+		double x = cA*outward - sA*east, y = sA*outward + cA*east, z = cD*cI + north*sI;
+		return Double.isNaN(x) ? UNDEFINED : new GeoPoint(new Angles(x, y, z));
 	}
 	private GeoPoint(double azimuth, double inclination, Angles cartesian) {
 		this.azimuth = azimuth;
@@ -143,6 +237,11 @@
 		return false;
 	}
 	
+	/**
+	 * At the poles the azimuth does not affect the position, but it still selects the
+	 * meridian from which headings are measured.
+	 * @return azimuth of the point
+	 */
 	public double getAzimuth() {
 		return azimuth;
 	}
@@ -157,6 +256,9 @@
 	public Bound getSpace() {
 		return SerializationProxy.getInstance();
 	}
+	/**
+	 * @return the length of the shortest arc to p, which leaves along <code>headingTo</code>
+	 */
 	@Override
 	public double distanceTo(Point<SerializationProxy> p) {
 		return angularDistance(this, (GeoPoint) p);
